The yes/no cell of a custom form has two rules for which answer is selected. The buttons show Yes for any stored value that contains a "1", but tapping No checks only for a "0". With AnnotationDisplayIfValueSet, a value holding both digits therefore shows Yes, and tapping No clears the field instead of answering No. A missing value also leaves the old highlight on the buttons and makes the next tap fail. The cell should always be in one state, Yes, No or unanswered, and both its look and its taps should follow that state.

The cell has three states by design, but nothing in the present code represents them. updateField reads a string into value, and every later step interprets that string again. The styling chain does it once, and each click handler does it once more, so there are three separate opinions on what is selected. They agree for the plain values "1" and "0", and they can drift apart for anything else.

The styling chain uses contains and tests for "1" before "0". A value with both digits is therefore a Yes on screen, because the second branch is never reached. The handler of noButton has no such order. It asks only whether value contains "0" and whether isValueSetDisplay is true, and if both hold it passes null to onFieldValueUpdated.

Take "1.0" as the stored value in a field whose display is AnnotationDisplayIfValueSet. The bind fills Yes and outlines No. The user taps No, which is visibly not selected. Because "1.0" contains "0", the present handler treats No as already chosen and writes null. The user wanted to change Yes to No and gets an empty field instead. A second tap is then needed to record the answer.

Whether the session ever returns such a string still has to be checked, since that depends on how asString formats the value. The use of contains instead of equality suggests that someone expected more than the bare digits, though. If the code tolerates such values when it styles the buttons, it should tolerate them in the same way when it handles a tap.

The second weakness is the missing value. The styling chain uses safe calls on value and has a last branch that runs only when value is not null. When value is null, no branch runs and both buttons keep the styles they already have. The handlers, by contrast, call value.contains without a safe call, and they do so before they look at isValueSetDisplay. A null value would therefore make the tap fail for every kind of display.

This matters most right after clearing. Suppose "1" is stored with AnnotationDisplayIfValueSet and the user taps Yes. The handler writes null and calls updateField. If the session then returns null from asString, the present chain changes nothing, so Yes stays filled although the field is empty. The handlers installed by that bind hold the null value, and the next tap on either button fails. If asString returns an empty string instead, the last branch outlines both buttons and all is well.

I want to give the state a name and resolve it once per bind. A small private enum, Answer, with YES, NO and NONE fits, because the cell has exactly these three cases. Each entry carries the value that is written for it: "1", "0" and null. One function turns the stored string into an entry, and after that nothing in updateField looks at the string again.

I could instead patch the handler of noButton with an extra check that value does not contain "1", and add safe calls to both handlers. That would repair the known cases, but it would keep three places that interpret the string, and their order of checks would have to stay aligned by hand. The disagreement exists because the rule is copied, so removing the copies is the better repair.

I also considered replacing contains with equality. It would make the parsing stricter, but "1.0" would then count as unanswered, and a form that shows Yes today would show nothing. That is a change in how saved data is read, and nobody needs it here. I keep contains and keep Yes first, so every non-null value gives the same button styles as it does now.

With the enum, styling becomes simple. The Yes button is filled if the answer is YES, and the No button is filled if the answer is NO; otherwise a button is outlined. Both buttons are styled on every bind of an enabled cell, so NONE outlines both, and no highlight from an earlier bind can survive. A small helper, buttonStyle, chooses between round_button_colored and round_button_colored_borders, which are the two styles the chain already uses.

The two handlers differ only in the digit they test and write, so one local function that takes the tapped answer can serve both. It clears the field if isValueSetDisplay is true and the tapped answer equals the shown one, and it writes the tapped answer otherwise. For "1.0" the shown answer is YES, so a tap on No now writes "0", and a tap on Yes still writes null. For a null value the shown answer is NONE, which equals neither button, so a tap on Yes writes "1" and a tap on No writes "0".

The order of work after a tap should stay as it is: write the value, update the mandatory icon, rebind the cell through updateField, then call updateAllCells. The comparison also keeps using the answer resolved at bind time, not a fresh read from the session. That answer is what the buttons show when the user taps, so "tapping the selected answer" keeps its visible meaning.

Some things must not move. The value is still read with the same getValue arguments, and a display other than AnnotationDisplayIfValueSet still never clears: tapping Yes on a stored "1" writes "1" again. The clickable flags are still applied after setOnClickListener, which the comment there explains. FieldUi calls build with six arguments, and the signature of build has no reason to change. The enum can stay private, since only this class needs it.

A test should pin down the pairing of look and tap. With AnnotationDisplayIfValueSet, the values "1", "0", "1.0", the empty string and null should each be bound, and both buttons tapped from a fresh bind. For "1.0" the expected writes are null for Yes and "0" for No. For null both buttons should be outlined, and the writes should be "1" and "0". One more case should bind "1", clear it, and check that Yes is no longer filled when the session returns null. With any other display, no tap should ever write null.

@@ -5,7 +5,8 @@
  * installs click handlers that write "1" or "0" through IFormEventChanged. When the field's
  * annotation display is AnnotationDisplayIfValueSet, tapping the answer that is already selected
  * writes null instead, which clears it. After a click the cell rebinds itself and then asks the
- * listener to update all cells.
+ * listener to update all cells. The stored value is turned into one Answer per bind, and both the
+ * styles and the click handlers follow it. Without an answer both buttons are outlined.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -29,6 +30,28 @@
  * Object that provides functionality of creating Tri-State(Yes/No) field in customs forms
  */
 class CustomFormFieldTriStateBuilder private constructor() : AbstractFormFieldBuilder() {
+    /**
+     * The three states of the cell, each with the value that is written to the form for it
+     */
+    private enum class Answer(val storedValue: String?) {
+        YES("1"),
+        NO("0"),
+        NONE(null);
+
+        companion object {
+            /**
+             * Method resolve the answer that a stored value stands for. Yes is checked first, so
+             * a value that contains both digits is a Yes and never a No.
+             */
+            fun fromStoredValue(value: String?): Answer = when {
+                value == null -> NONE
+                value.contains("1") -> YES
+                value.contains("0") -> NO
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Method instantiate UI Object
@@ -49,6 +72,12 @@
 
             return FieldBuilder(fieldUi)
         }
+
+        /**
+         * Method return style of an enabled button, filled when its answer is the selected one
+         */
+        private fun buttonStyle(isSelected: Boolean): Int =
+                if (isSelected) R.style.round_button_colored else R.style.round_button_colored_borders
 
         /**
          * Method update UI object
@@ -73,7 +102,7 @@
             // isValueSetDisplay decides both how the value is read below and whether tapping the
             // selected answer again clears it.
             val isValueSetDisplay = field.annotationDisplay == AnnotationDisplay.AnnotationDisplayIfValueSet
-            val value = session.getValue(field.id, !isValueSetDisplay).asString()
+            val answer = Answer.fromStoredValue(session.getValue(field.id, !isValueSetDisplay).asString())
 
             // A disabled form greys both buttons whatever the value is, and it skips the mandatory
             // icon update.
@@ -90,31 +119,19 @@
 
                 CustomFormsViewHelper.updateMandatoryIcon(context, field, session, mandatoryIcon)
 
-                // The selection is found with contains, not equality, and "1" is checked first. So
-                // a value of "1" fills Yes and outlines No, a value containing neither digit
-                // outlines both, and a null value leaves the earlier styles untouched.
-                if (value?.contains("1") == true) {
-                    yesButton.style(R.style.round_button_colored)
-                    noButton.style(R.style.round_button_colored_borders)
-                } else if (value?.contains("0") == true) {
-                    yesButton.style(R.style.round_button_colored_borders)
-                    noButton.style(R.style.round_button_colored)
-                } else if (value != null) {
-                    yesButton.style(R.style.round_button_colored_borders)
-                    noButton.style(R.style.round_button_colored_borders)
-                }
+                // Both buttons are styled on every bind, so an unanswered field outlines both and
+                // no highlight is left over from an earlier bind.
+                yesButton.style(buttonStyle(answer == Answer.YES))
+                noButton.style(buttonStyle(answer == Answer.NO))
             }
 
-            // The handler captures value as it was read in this bind. Each click rebinds the cell,
-            // which installs new handlers with a freshly read value.
-            yesButton.setOnClickListener {
-                // Tapping Yes while Yes is stored clears the field, but only for IfValueSet
-                // display. Otherwise it writes "1" again.
-                if (value.contains("1") && isValueSetDisplay) {
-                    eventFormListener.onFieldValueUpdated(null, field)
-                } else {
-                    eventFormListener.onFieldValueUpdated("1", field)
-                }
+            // The answer is the one resolved in this bind, so a tap is compared with what the
+            // buttons show. Each click rebinds the cell, which installs new handlers.
+            fun onAnswerTapped(tapped: Answer) {
+                // Tapping the selected answer clears the field, but only for IfValueSet display.
+                // Otherwise the tapped answer is written, even if it is already stored.
+                val newAnswer = if (isValueSetDisplay && tapped == answer) Answer.NONE else tapped
+                eventFormListener.onFieldValueUpdated(newAnswer.storedValue, field)
 
                 CustomFormsViewHelper.updateMandatoryIcon(context, field, session, mandatoryIcon)
 
@@ -124,21 +141,8 @@
                 eventFormListener.updateAllCells()
             }
 
-            noButton.setOnClickListener {
-                // This mirrors the Yes handler: tapping No while No is stored clears the field
-                // only for IfValueSet display.
-                if (value.contains("0") && isValueSetDisplay) {
-                    eventFormListener.onFieldValueUpdated(null, field)
-                } else {
-                    eventFormListener.onFieldValueUpdated("0", field)
-                }
-
-                CustomFormsViewHelper.updateMandatoryIcon(context, field, session, mandatoryIcon)
-
-                updateField(context, cellView, field, session, eventFormListener, eventFieldListener, enabled)
-                eventFormListener.updateAllCells()
-
-            }
+            yesButton.setOnClickListener { onAnswerTapped(Answer.YES) }
+            noButton.setOnClickListener { onAnswerTapped(Answer.NO) }
 
             // The clickable flag is applied again after the handlers are set, because
             // setOnClickListener makes a view clickable. Without this, it would undo the disabled
